When one of the houses tab tests stops at a wait on the list's rows, the failure cannot say which list it was waiting for or what that list showed. The checks that would print the rows come after the wait and are never reached. The duplicate check after returning to the tab only gives two numbers, not the repeated house. Every failed wait on rows should name its step and the rows last read, keeping the underlying failure, and the duplicate check should show the rows it counted. What the tests require must stay as strict as now.

These tests lean on waits. Almost every step taps a label or a button and then calls `waitUntil` with a lambda that reads `rows(list)` and gives back true or false. That boolean is all the wait receives. When it gives up, it has no means of knowing that the question was about house rows, let alone what those rows were. I have not checked the exact failure it raises, but it is probably a plain timeout whose only clue to the step is a line number in the stack trace.

The exact comparisons do not help in that case. In the first test the wait for one row is followed by an `assertEquals` against "海景公寓 已上架", which would print both lists. But if the on-sale list stays empty, or holds two houses, the size condition never becomes true and the comparison is never reached. The most useful message sits behind the one that says least.

Take the empty case with concrete values. Under the present lines, an on-sale list with no houses makes `rows(list).size() == 1` false on every try, and the failure carries nothing about the list. Under the new lines it reads "on-sale list: rows never matched, last read no rows". In the paging test, a footer tap that loads nothing leaves ten rows where twelve are awaited. The new message starts with "second page: rows never matched, last read 10 rows:" and then lists the ten, numbered. That separates a second page that never came from one that came short.

The duplicate check has a milder form of the same weakness. If one house is repeated among ten rows, the set holds nine entries and the assertion says it expected 10 but was 9. That proves a duplicate without naming it. Putting the numbered rows into the assertion message shows which house is repeated and at which positions, and that is what someone needs to judge whether a page was appended twice or a single row leaked. The rows go into a local first, so the message and the count describe the same reading.

The obvious shortcut is to wait for the exact expected list and drop the comparison that follows. I decide against it because it loosens the tests. Today, once the row count is right, the contents must be right straight away, and a list that first shows a wrong row and then corrects itself fails. Waiting for the exact contents would let that pass. So every condition keeps its present meaning, and the `assertEquals` calls after the waits stay where they are.

Instead I put the waiting into one small helper that takes a step name, the list and a condition over the rows. It still goes through `waitUntil`, so whatever timing and pumping that does continues to apply. The condition is a `Predicate<List<String>>` from the standard library, which needs one import. A row count alone would not be enough, because two of the waits also look at how the first row ends: after a switch between lists, the old list may also have exactly one row, so the ending has to stay part of the condition. Both halves of those conditions now judge a single reading, where today the rows are rendered once for the size and again for the ending.

The message should report the rows that were judged, not rows read after the failure, which might already have moved on. The helper therefore remembers the latest reading. It copies the rows in only after the read has succeeded, so if a read throws, the previous rows survive for the message and are not replaced by an empty list.

I catch both `Exception` and `AssertionError` around the wait, since I cannot rely on which of them `waitUntil` uses to give up, and the original goes in as the cause. Nothing is swallowed: an exception thrown while reading a row still ends the test, and its own trace appears underneath. The one visible difference is that such a case is now reported as a failed assertion and not as an error, which seems right for a test step that did not come true.

An empty reading has two possible meanings, because `rows` also returns an empty list when the list has no adapter yet. The description keeps them apart, saying "no rows" in one case and "nothing, the list has no adapter" in the other. The first points at the data and the second at the tab never having finished setting itself up.

No additional test case is needed, as this only concerns what a failing run says; the same steps run in the same order. What is worth checking by hand is one deliberately wrong condition, for instance awaiting thirteen rows on the second page, to see that the step name, the twelve rows and the original cause all appear. The waits for the list view and its adapter to exist are not about rows, so I leave them alone.

@@ -20,6 +20,7 @@
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
+import java.util.function.Predicate;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -52,15 +53,17 @@
         // until it exists.
         waitUntil(() -> main.findViewById(R.id.lv_house_main) != null);
         final XListView list = (XListView) main.findViewById(R.id.lv_house_main);
-        waitUntil(() -> rows(list).size() == 1);
+        waitForRows("on-sale list", list, shown -> shown.size() == 1);
         assertEquals(Arrays.asList("海景公寓 已上架"), rows(list));
 
         main.findViewById(R.id.tv_house_no_sell).performClick();
-        waitUntil(() -> rows(list).size() == 1 && rows(list).get(0).endsWith("待完善"));
+        waitForRows("off-sale list", list,
+                shown -> shown.size() == 1 && shown.get(0).endsWith("待完善"));
         assertEquals(Arrays.asList("暂无标题 待完善"), rows(list));
 
         main.findViewById(R.id.tv_house_sell).performClick();
-        waitUntil(() -> rows(list).size() == 1 && rows(list).get(0).endsWith("已上架"));
+        waitForRows("back on the on-sale list", list,
+                shown -> shown.size() == 1 && shown.get(0).endsWith("已上架"));
         // Asking the adapter for the view at the header count builds a fresh row for the first
         // house. Its handle then acts on that house.
         View row = list.getAdapter().getView(list.getHeaderViewsCount(), null, list);
@@ -69,10 +72,11 @@
         handle.performClick();
         // The confirm dialog's button carries the same "take offline" text as the handle.
         clickText(ShadowDialog.getLatestDialog(), "下架");
-        waitUntil(() -> rows(list).isEmpty());
+        waitForRows("on-sale list after taking the house offline", list, shown -> shown.isEmpty());
 
         main.findViewById(R.id.tv_house_no_sell).performClick();
-        waitUntil(() -> rows(list).size() == 2);
+        waitForRows("off-sale list after taking the house offline", list,
+                shown -> shown.size() == 2);
         // The house taken offline now appears in the off-sale list, after the untitled one.
         assertEquals(Arrays.asList("暂无标题 待完善", "海景公寓 已下架"), rows(list));
     }
@@ -91,18 +95,54 @@
         final XListView list = (XListView) main.findViewById(R.id.lv_house_main);
         waitUntil(() -> list.getAdapter() != null);
         main.findViewById(R.id.tv_house_no_sell).performClick();
-        waitUntil(() -> rows(list).size() == 10);
+        waitForRows("first page", list, shown -> shown.size() == 10);
         // The adapter's last position is the footer. The click goes to the parent of its "see
         // more" text.
         View footer = list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list);
         ((View) find(footer, "查看更多").getParent()).performClick();
-        waitUntil(() -> rows(list).size() == 12);
+        waitForRows("second page", list, shown -> shown.size() == 12);
 
         // away to another screen and back: the tab reloads from its first page
         mainCtl.pause().resume();
-        waitUntil(() -> rows(list).size() == 10);
+        waitForRows("first page after returning", list, shown -> shown.size() == 10);
         // Ten distinct row texts show that no house was listed twice after the reload.
-        assertEquals(10, new HashSet<>(rows(list)).size());
+        List<String> reloaded = rows(list);
+        assertEquals("distinct houses among " + describe(list, reloaded),
+                10, new HashSet<>(reloaded).size());
+    }
+
+    /**
+     * Waits until the rows the list shows pass the check. If they never do, the failure names the
+     * step and the rows last read, and keeps the original failure as its cause.
+     */
+    private void waitForRows(String step, XListView list, Predicate<List<String>> check) {
+        // The rows of the latest try. Reading them again after the failure could show a later
+        // state than the one the check judged.
+        final List<String> seen = new ArrayList<>();
+        try {
+            waitUntil(() -> {
+                // Read first, so that a read that throws leaves the previous rows in place.
+                List<String> now = rows(list);
+                seen.clear();
+                seen.addAll(now);
+                return check.test(now);
+            });
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError(
+                    step + ": rows never matched, last read " + describe(list, seen), e);
+        }
+    }
+
+    /** The rows numbered one per line for a failure message, or why there are none. */
+    private static String describe(XListView list, List<String> rows) {
+        if (rows.isEmpty()) {
+            return list.getAdapter() == null ? "nothing, the list has no adapter" : "no rows";
+        }
+        StringBuilder text = new StringBuilder(rows.size() + " rows:");
+        for (int i = 0; i < rows.size(); i++) {
+            text.append("\n  ").append(i + 1).append(". ").append(rows.get(i));
+        }
+        return text.append("\n").toString();
     }
 
     /** Title and state label of each row the list shows. */
